When the user deletes the last entry from their watch history, the list simply goes blank. The delete observer already looks at the item count after a successful removal but does nothing with it, so the fragment has no way to learn that the history is now empty and show an empty state. The fragment should be able to ask to be told, once, when a successful delete has just removed the final remaining entry. Fragments that do not ask must keep getting exactly today's behaviour.

On a SUCCESS result the observer hides the progress bar, then takes the fragment's adapter. If `adapter.items.size() > position`, it removes the entry at `position` and calls `notifyItemRemoved(position)`. After that comes the bare statement `adapter.items.size();`, whose value is thrown away, and then the toast with the response data. That stray size read looks like the spot where someone meant to react to the new item count but never did. This is the gap: nothing outside the adapter learns that the last entry just went.

I want the caller to be able to opt into being told, and I want the existing two-argument constructor to keep working unchanged, since the fragment currently builds the observer as `new WatchHistoryObserver(this, position)`. So I add a small nested listener interface with a single method, a final field holding it, and a three-argument constructor. The two-argument constructor delegates to it with `null`, which means "nobody is listening", and then nothing new happens. A caller that passes a listener gets one call each time a successful delete empties the list.

I use a nested interface rather than a plain `Runnable` so the name at the call site says what the callback is for. I also rule out having the observer touch the fragment's views to show an empty state itself. It only knows the fragment's `binding` through the `c` field it already reads as a progress bar, and deciding what an empty history looks like belongs to the fragment, not to this observer.

The condition for firing matters more than it first looks. I track whether this observer actually removed something, with a local `removed` flag set right after `notifyItemRemoved`. Then I report an empty list only if `removed` is true and `adapter.items.size() == 0`. Checking the size alone would be wrong. The fragment probably registers a fresh observer for every delete on the same `genericResult` LiveData, so earlier observers may still be attached and may receive later results. If an older observer's `position` is already out of range, it removes nothing. Without the flag, it would still see an empty list and report it a second time. With the flag, only the removal that drops the count to zero can report, so one emptying produces one call.

For ordering, I keep everything the user sees today in place. The progress bar is hidden first, then the entry is removed, then the toast is shown. The listener is called after the toast, just before `break`. That way a fragment that swaps in an empty-state view does so after the list has been notified and the message has been queued. LOADING, ERROR and the ignored statuses, including the EMPTY value the fragment sets before each delete, don't touch the listener at all.

Take three items and `position` 1. Today the entry at index 1 goes, two items remain, the stray size read yields 2 and is ignored, and the response data is toasted. With the change, the same happens. `removed` is true but the size is 2, so the listener is not called. Now take one item and `position` 0. Today the item is removed, the list ends up with zero items, the toast shows, and the screen is just blank. With the change, after the toast the listener's `onListEmpty()` runs once. Take an already empty list and `position` 0. `0 > 0` is false, so nothing is removed, `removed` stays false, and the listener stays silent even though the size is 0.

Besides the new code, the class comment at the top needs another sentence about the optional listener, since it currently lists every effect of SUCCESS. The comment above the removal stays true. I also add a short comment where the listener is called, explaining why the `removed` flag gates it. The public `fragment` and `position` fields keep their names and meaning. The new field is final and public like its neighbours, to match the file's style.

I leave the adapter lookup before the removal exactly as it is. Changing how a missing adapter is handled is a separate concern from reporting emptiness, and this change does not alter what happens in that case.

A test should build the observer with a recording listener and an adapter holding a single item. It should deliver a SUCCESS resource for position 0 and assert that the listener ran exactly once. It should then deliver the same SUCCESS to a second observer whose position is out of range and assert that the listener was not called again. Two more checks: a three-item list with position 1 must not trigger the listener, and an observer built with the two-argument constructor must handle the one-item case without any exception, showing that the null listener is respected.

@@ -1,8 +1,9 @@
 /*
  * Turns one delete result delivered to WatchHistoryFragment into UI changes. LOADING shows the
  * progress view. ERROR hides it and toasts the message. SUCCESS hides it, removes the entry at the
- * stored position and toasts the response data. Any other status is ignored, including the EMPTY
- * value the fragment sets before each delete.
+ * stored position and toasts the response data. If a listener was supplied and that removal leaves
+ * the list empty, the listener is told once after the toast so the fragment can show its empty
+ * state. Any other status is ignored, including the EMPTY value the fragment sets before each delete.
  */
 package com.mibeza.modules.dashboard.fragments.watchlist;
 
@@ -18,6 +19,14 @@
 public final class WatchHistoryObserver implements Observer {
     public final WatchHistoryFragment fragment;
     public final int position;
+    public final OnListEmptyListener emptyListener;
+
+    /**
+     * Told when a successful delete removes the last remaining entry from the adapter.
+     */
+    public interface OnListEmptyListener {
+        void onListEmpty();
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -55,6 +64,7 @@
                 if (adapter == null) {
                     adapter = null;
                 }
+                boolean removed = false;
                 // Drop the removed entry from the list if it is still there
                 if (adapter.items.size() > position) {
                     // Removing from items first and then calling notifyItemRemoved keeps the
@@ -62,10 +72,16 @@
                     // position 1, the entry at index 1 goes and the last item moves to index 1.
                     adapter.items.remove(position);
                     adapter.notifyItemRemoved(position);
+                    removed = true;
                 }
-                adapter.items.size();
+                boolean nowEmpty = adapter.items.size() == 0;
                 // A null response or null data shows no toast.
                 fragment.showToast(response != null ? response.getData() : null);
+                // Only the removal that empties the list reports it. Another observer whose
+                // position is already out of range removes nothing and stays silent.
+                if (removed && nowEmpty && emptyListener != null) {
+                    emptyListener.onListEmpty();
+                }
                 break;
             }
             default:
@@ -74,7 +90,13 @@
     }
 
     public WatchHistoryObserver(WatchHistoryFragment watchHistoryFragment, int i) {
+        this(watchHistoryFragment, i, null);
+    }
+
+    public WatchHistoryObserver(WatchHistoryFragment watchHistoryFragment, int i,
+            OnListEmptyListener onListEmptyListener) {
         this.fragment = watchHistoryFragment;
         this.position = i;
+        this.emptyListener = onListEmptyListener;
     }
 }
